The collection list on e-ink devices does not page by how many rows really fit. It starts at five rows per page and only re-measures on the first page turn. That turn can skip rows, and the seek bar keeps a stale range. The list also shrinks around a short last page, so the next measurement can drop to one row per page. The paging rules are repeated in two places that disagree. Rows should fill the screen from the first display, with page, seek bar and list always in step.

Today the screen keeps two lists: collections2 holds every row of the user, and the inherited collections list holds what the adapter renders. The page slice is cut in two places with slightly different rules. refreshPage always builds a fresh list and recomputes pageCount for any non-empty list. loadCollections only recomputes pageCount when there are more rows than itemsPerPage, and otherwise makes collections the very same object as collections2. pageCount therefore keeps a stale value after deletions bring the list down to one page. The field comments describe this themselves.

The rows-per-page figure is the real weakness. itemsPerPage starts at 5 and is recomputed only inside turnPage, after currentPage has already been moved. It divides listView.getHeight() by the divider height plus adapter2.itemHeight. That means the first screen always uses 5 no matter how tall the display is, and page numbers change meaning in the middle of a turn. Take 12 collections, a 600 px list, a 10 px divider and a recorded row height of 80. The first screen shows indices 0 to 4, pageCount is 3 and the bar runs 0 to 2. A fling moves currentPage to 2 and then sets itemsPerPage to 600/90 = 6. Page 2 is now indices 6 to 11, so index 5 is never shown. Also nothing in turnPage or refreshPage calls setMax, so the bar still runs to 2 while pageCount is 2.

Two more things feed that division. The list is laid out with WRAP_CONTENT height between the shelf row and the button bar. In a RelativeLayout that is probably measured to its content when few rows are present. On a short last page, say two rows, the list is then about 170 px high. Turning back computes 170/90 = 1 row per page. The second input is itemHeight, which is taken from the row's LayoutParams. Off tablets it is whatever the row layout declares. If that is wrap_content, it is the negative WRAP_CONTENT constant rather than a height. I still have to check the row layout, but measuring a row that is already on screen avoids the question entirely.

The list also ends above the button bar while the seek bar sits above that same bar. Once the list fills its space, its bottom row would sit under the seek bar.

My plan is to keep one paging routine and one sizing routine. The paging routine handles everything slice-related. It computes pageCount by ceiling division, with an empty list counting as one empty page, and clamps currentPage to 1..pageCount. It always builds a new collections list from collections2 and sets paginated to pageCount > 1. It also brings the seek bar's maximum, progress and visibility into line. loadCollections calls it after reading the cursor. refreshPage becomes that routine plus setting the adapter again. Both paths then share the same rules, and collections never aliases collections2, so the aliasing caveats in the comments can go. previousPageCount only existed to decide when to call setMax. Comparing against seekBar.getMax() does that directly, so the field goes away.

The sizing routine reads the list's height and the height of the first child on screen. It falls back to adapter2.itemHeight only when that is positive. It keeps the old value while either height is unknown, and it never goes below one row. When the count changes, it moves currentPage to the page that holds the first row shown so far. Page 3 at 5 rows starts at index 10. At 4 rows, index 10 is on page 10/4+1 = 3. At 6 rows it is on page 10/6+1 = 2. The user keeps the row they were reading in view. The routine reports whether anything changed.

The routine needs to run as soon as real heights exist, not on the first fling. A global layout listener on the list's view tree observer does that. It runs after the first layout, when rows are on screen, and again whenever the layout changes, for example when edit mode makes rows taller. It only re-slices when the count differs, so the relayout caused by setAdapter finds the same count and stops there. A one-shot post would miss those later changes, and measuring in onCreate is impossible because nothing has been laid out yet. This needs an import of ViewTreeObserver. turnPage also calls the sizing routine before it moves the page, so the step is always taken in pages of the current size. If only the size changed and there is nothing to page through, it still refreshes.

For the measurement to mean "space available", the list gets MATCH_PARENT height. Since it is anchored below the shelf row, that makes its height exactly the gap. Its ABOVE rule moves from the button bar to the seek bar. The bar is INVISIBLE rather than GONE when unused, so its space stays reserved and the last row is never covered. That rule has to be added after the seek bar gets its id. The comment near the root layout that explains the ids has to describe the new arrangement.

The seek bar listener currently reacts to every progress change, including the ones made from code. The old design relied on that: turnPage, loadCollections and the OK button moved the bar in order to move the page. Now the paging routine moves the bar to follow currentPage, so the listener only acts when the fromUser flag is set. That also rules out re-entry when setMax clamps the progress. In onCreate, the explicit setProgress(0), setMax and visibility lines after loadCollections become unnecessary, because loadCollections has already done all three.

The OK handler currently ends by moving the bar to pageCount-1 in every case, including a rename or an empty name, and then sets the visibility itself. For a new collection I keep jumping to the last page, because the new row probably comes last in cursor order. I do that by setting currentPage to pageCount and calling refreshPage after the reload. A rename now keeps the current page, because the reload keeps currentPage. An empty name leaves the view alone. The handler still resets the adapter. The "Reloading rebuilds collections2 and the page slice" comment stays true.

The delete handler still sets the seek bar visibility after the reload. That now agrees with what loadCollections already set, so it can stay as it is. Its comment about falling back to the last page when the current one vanished is still accurate, because the clamp lives in the shared routine. Callers elsewhere that call loadCollections directly also get a consistent bar without doing anything, which they did not before.

There are edge cases to cover. An empty collection list gives pageCount 1, an empty slice and a hidden bar, and the sizing routine sees no rows and keeps its value. A single collection taller than the list still shows as one row per page, because of the floor of one. A list whose rows fit exactly, say 10 at 5 per page, gives 2 pages with no empty third page. The comments on itemsPerPage, pageCount, collections2, loadCollections and the adapter's itemHeight all need to describe the new behaviour, and the divider comment should point at the sizing rather than at turnPage alone.

A test should pin down a few things. With 12 items and a measured fit of 6, the first screen shows indices 0 to 5 and the bar runs 0 to 1. A forward turn shows 6 to 11. Resizing from 5 to 4 rows while on page 3 stays on page 3. Deleting down to one page hides the bar and sets its maximum to 0. A rename leaves currentPage unchanged. Programmatic setProgress calls must not change the page, and a user drag to progress 1 must show page 2.

@@ -32,6 +32,7 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -73,87 +74,134 @@
 	Typeface typeface;
 	private LinearLayout shelfLayout;
 	/**
-	 * Rows shown per page; it starts at 5 and is recomputed in turnPage from the list's measured
-	 * height, so it keeps 5 until the first page turn.
+	 * Rows shown per page; it starts at 5 and is recomputed from the measured list and row heights
+	 * once the list has been laid out, again whenever the layout changes, and before each page
+	 * turn.
 	 */
 	private int itemsPerPage = 5;
 	/**
-	 * Ceiling of collections2.size() / itemsPerPage; refreshPage recomputes it only for a
-	 * non-empty list and loadCollections only for more than one page, otherwise it keeps its last
-	 * value.
+	 * Ceiling of collections2.size() / itemsPerPage, and 1 for an empty list; recomputed on every
+	 * load and page change.
 	 */
 	private int pageCount = 1;
 	/** When the page is first loaded the page will go to currentPage */
 	private int currentPage = 1;
-	/** Saves the number of pages from before, so when checking, we can see whether number of pages increases or not */
-	private int previousPageCount = 1;
 	SeekBar seekBar;
 	/** Whether the collections span more than one page, so the seekbar is shown */
 	boolean paginated = false;
 	/** A variable to check whether the page turns forward or backward, since we're using Key Events */
 	private boolean forward = true;
 	/**
-	 * Every collection of the user in cursor order; the inherited collections list holds only the
-	 * slice for currentPage, or is this same list when everything fits on one page.
+	 * Every collection of the user in cursor order; the inherited collections list always holds a
+	 * separate copy of the slice for currentPage.
 	 */
 	private ArrayList<CollectionItem> collections2;
 	
 	/** forward = whether the page is turning forward or not. If it's true then go forward, if it's false then go backward */
 	private void turnPage(boolean forward){
-		// Paging only happens with more than one page's worth of items; with 5 or fewer items at 5
-		// per page, a fling or key does nothing.
-		if(collections2.size()>itemsPerPage){
+		// The rows that fit are brought up to date first, so the step below already counts pages
+		// of the size on screen.
+		boolean resized = updateItemsPerPage();
+		// Paging only happens with more than one page's worth of items; otherwise a fling or key
+		// changes nothing beyond a new page size.
+		boolean paging = collections2.size()>itemsPerPage;
+		if(paging){
 			if(forward){
-				currentPage = ++currentPage;
+				currentPage++;
 			}
 			else{
-				currentPage = --currentPage;
-			}
-			// Rows that fit come from the measured list height: e.g. a 600 px list with a 10 px
-			// divider and 110 px rows gives 600/120 = 5. itemHeight is whatever the adapter's last
-			// getView recorded.
-			itemsPerPage = listView.getHeight()/(listView.getDividerHeight()+adapter2.itemHeight);
+				currentPage--;
+			}
+		}
+		if(paging || resized){
+			// refreshPage holds currentPage within 1..pageCount and moves the seek bar to match.
 			refreshPage();
-			// Syncs the 0-based seek bar to the 1-based page; when the progress changes, the bar's
-			// listener also sets currentPage and calls refreshPage again.
-			seekBar.setProgress(currentPage-1);
-		}
-	}
-	
-	/**
-	 * Recomputes pageCount from collections2 and fills collections with the slice for currentPage;
-	 * called by turnPage and the seek bar listener.
+		}
+	}
+	
+	/**
+	 * Works out how many rows fit in the list from its measured height and the height of a row
+	 * already on screen, falling back to the adapter's last recorded itemHeight. The old value is
+	 * kept while either height is unknown. When the count changes, currentPage moves to the page
+	 * holding the first row shown so far. Returns whether the count changed.
+	 */
+	private boolean updateItemsPerPage(){
+		int listHeight = listView.getHeight();
+		int rowHeight = 0;
+		if(listView.getChildCount()>0){
+			rowHeight = listView.getChildAt(0).getHeight();
+		}
+		if(rowHeight<=0){
+			rowHeight = adapter2.itemHeight;
+		}
+		if(listHeight<=0 || rowHeight<=0){
+			return false;
+		}
+		// e.g. a 600 px list with a 10 px divider and 110 px rows gives 600/120 = 5; at least one
+		// row is always shown.
+		int fitting = listHeight/(listView.getDividerHeight()+rowHeight);
+		if(fitting<1){
+			fitting = 1;
+		}
+		if(fitting == itemsPerPage){
+			return false;
+		}
+		// Page 3 at 5 rows starts at index 10; at 4 rows index 10 is on page 3, at 6 rows on page 2.
+		int firstIndex = (currentPage-1)*itemsPerPage;
+		itemsPerPage = fitting;
+		currentPage = (firstIndex/itemsPerPage)+1;
+		return true;
+	}
+	
+	/**
+	 * Recomputes pageCount from collections2, holds currentPage within 1..pageCount, copies the
+	 * slice for currentPage into a new collections list and brings the seek bar's maximum,
+	 * progress and visibility into line.
 	 */
 	@SuppressWarnings("static-access")
-	private void refreshPage(){
-		// currentPage is held within 1..pageCount, so turning back from page 1 or past the last
-		// page stays on the edge page.
+	private void applyPaging(){
+		int total = collections2.size();
+		// Ceiling division: 10 items at 5 per page gives 2 pages, 11 gives 3; an empty list still
+		// has one empty page.
+		if(total == 0){
+			pageCount = 1;
+		}
+		else if(total%itemsPerPage == 0){
+			pageCount = total/itemsPerPage;
+		}
+		else{
+			pageCount = (total/itemsPerPage)+1;
+		}
+		if(currentPage>pageCount){
+			currentPage = pageCount;
+		}
 		if(currentPage<=0){
 			currentPage = 1;
 		}
-		// A fresh list is built instead of clearing the old one, because when everything fit on
-		// one page collections was the same object as collections2 and clearing it would empty
-		// both.
+		// A fresh list is built every time, so collections never shares its object with
+		// collections2; with 12 items at 5 per page, page 3 copies indices 10 and 11.
 		collections = new ArrayList<CollectionItem>();
-		if(collections2.size() !=0){
-			// Ceiling division: 10 items at 5 per page gives 2 pages, 11 gives 3.
-			if(collections2.size()%itemsPerPage == 0){
-				pageCount = collections2.size()/itemsPerPage;
-			}
-			else{
-				pageCount = (collections2.size()/itemsPerPage)+1;
-			}
-		}
-		if(currentPage>pageCount){
-			currentPage = pageCount;
-		}
-		// Copies indices from (currentPage-1)*itemsPerPage up to one page further, skipping those
-		// past the end; with 12 items at 5 per page, page 3 copies indices 10 and 11.
-		for(int j = (currentPage-1)*itemsPerPage;j<((currentPage-1)*itemsPerPage)+itemsPerPage;j++){
-			if(j<collections2.size()){
-				collections.add(collections2.get(j));
-			}
-		}
+		int start = (currentPage-1)*itemsPerPage;
+		for(int j = start;j<start+itemsPerPage && j<total;j++){
+			collections.add(collections2.get(j));
+		}
+		paginated = pageCount>1;
+		if(seekBar != null){
+			// The bar's listener ignores these calls, since the user does not make them.
+			if(seekBar.getMax() != pageCount-1){
+				seekBar.setMax(pageCount-1);
+			}
+			seekBar.setProgress(currentPage-1);
+			seekBar.setVisibility(paginated ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Applies the slice for currentPage and resets the adapter so the list redraws; called by
+	 * turnPage, the seek bar listener, the list's layout listener and the OK button.
+	 */
+	private void refreshPage(){
+		applyPaging();
 		// Setting the adapter again makes the list drop its rows and call getCount and getView
 		// anew against the new collections list.
 		listView.setAdapter(adapter2);
@@ -289,6 +337,10 @@
 						// at least one collection exists, undoing the disable that onCreate
 						// applies to an empty list.
 						EinkViewMyCollectionActivity.this.loadCollections();
+						// The new collection probably comes last in cursor order, so the view
+						// moves to the last page to show it.
+						currentPage = pageCount;
+						refreshPage();
 						if(EinkViewMyCollectionActivity.this.collections.size() > 0) {
 							EinkViewMyCollectionActivity.this.editButton.setEnabled(true);
 						}
@@ -296,24 +348,16 @@
 						// renameCollection is handed only the new name; the callers that open
 						// "Edit" mode store the chosen id in collectionId just before.
 						renameCollection(newCollectionEditText.getText().toString());
+						// The reload keeps currentPage, so the view stays on the same page.
 						loadCollections();
 					}
 				}
 				if("".equals(newCollectionEditText.getText().toString().trim())){
 					showAlertMessage("กรุณาใส่ชื่อของคอลเล็คชั่น");
 				}
-				// Moves the seek bar to the last page; when this changes the progress, the bar's
-				// listener sets currentPage and calls refreshPage.
-				EinkViewMyCollectionActivity.this.seekBar.setProgress(pageCount-1);
-				// The adapter is reset so the list redraws from the reloaded data, and the bar is
-				// shown only when loadCollections found more than one page.
+				// The adapter is reset so the list redraws from the reloaded data; loadCollections
+				// has already set the seek bar's range, position and visibility.
 				listView.setAdapter(adapter2);
-				if(paginated){
-					seekBar.setVisibility(View.VISIBLE);
-				}
-				else{
-					seekBar.setVisibility(View.INVISIBLE);
-				}
 			}
 		});
 		
@@ -359,11 +403,10 @@
 	
 	
 	/**
-	 * Reads every collection row for the current user name into collections2. With more rows than
-	 * itemsPerPage it copies the slice for currentPage into collections and sets paginated;
-	 * otherwise both fields share one list. It keeps pageCount and the seek bar maximum in step
-	 * and records the shown count in GlobalVariables.displayCount; callers reset the list adapter
-	 * afterwards.
+	 * Reads every collection row for the current user name into collections2, then copies the
+	 * slice for currentPage into collections and sets pageCount, paginated and the seek bar's
+	 * range, position and visibility to match. It records the shown count in
+	 * GlobalVariables.displayCount; callers reset the list adapter afterwards.
 	 */
 	@Override
 	public final void loadCollections(){
@@ -375,9 +418,8 @@
 		if(cursor.moveToFirst()){
 			new StringBuilder("loadCollectionFromDB total collection in database ").append(cursor.getCount());
 			GlobalVariables.logDebug();
-			// Both lists are recreated on each load so deleted rows disappear; when the cursor is
-			// empty only collections2 is replaced, and collections takes that list below.
-			collections = new ArrayList<CollectionItem> ();
+			// collections2 is recreated on each load so deleted rows disappear; collections is
+			// rebuilt from it below in every case.
 			collections2 = new ArrayList<CollectionItem> ();
 			while(!cursor.isAfterLast()){
 				CollectionItem item = new CollectionItem();
@@ -392,44 +434,10 @@
 		}else{
 			collections2 = new ArrayList<CollectionItem> ();
 		}
-		// With more rows than one page holds, pageCount is recomputed by ceiling division, e.g. 7
-		// rows at 5 per page gives 2.
-		if(collections2.size()>itemsPerPage){
-			if(collections2.size() !=0){
-				if(collections2.size()%itemsPerPage == 0){
-					pageCount = collections2.size()/itemsPerPage;
-				}
-				else{
-					pageCount = (collections2.size()/itemsPerPage)+1;
-				}
-			}
-			// If deletions removed the current page, e.g. page 3 of what is now 2 pages, the view
-			// falls back to the last page and the bar is moved there.
-			if(currentPage>pageCount){
-				currentPage = pageCount;
-				seekBar.setProgress(pageCount-1);
-				collections.clear();
-			}
-			for(int p = (currentPage-1)*itemsPerPage;p<((currentPage-1)*itemsPerPage)+itemsPerPage;p++){
-				if(p<collections2.size()){
-					collections.add(collections2.get(p));
-				}
-			}
-			//set paginated to true so the seekbar will remain visible.
-			paginated = true;
-		}
-		else{
-			// Everything fits on one page, so both fields point at the same list; refreshPage
-			// later replaces collections rather than clearing it.
-			collections = collections2;
-			paginated = false;
-		}
-		// The maximum is updated only when the page count changed, e.g. going from 5 to 6 rows at
-		// 5 per page raises pageCount from 1 to 2 and the maximum from 0 to 1.
-		if(seekBar != null && (previousPageCount>pageCount||previousPageCount<pageCount)){
-			seekBar.setMax(pageCount-1);
-		}
-		previousPageCount = pageCount;
+		// pageCount is recomputed by ceiling division, e.g. 7 rows at 5 per page gives 2. If
+		// deletions removed the current page, e.g. page 3 of what is now 2 pages, the view falls
+		// back to the last page and the bar is moved there.
+		applyPaging();
 		GlobalVariables.displayCount = collections.size();
 		// The cursor and database are closed only after the rows have been copied into
 		// CollectionItem objects.
@@ -475,8 +483,8 @@
 		RelativeLayout.LayoutParams rootLayoutParams;
 		rootLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// The ids let RelativeLayout rules refer to siblings: the shelf row sits below the header
-		// (1001), the list sits between the shelf (1002) and the button bar (1004), and the seek
-		// bar sits above the bar.
+		// (1001), the seek bar sits above the button bar (1004), and the list fills the space
+		// between the shelf (1002) and the seek bar (1005).
 		rootLayout.setId(1000); //use as a relative layout id
 		rootLayout.setLayoutParams(rootLayoutParams);
 		rootLayout.setBackgroundResource(R.drawable.border_shape_eink);
@@ -582,9 +590,10 @@
 				rootLayout.addView(buttonBar);
 				
 				listView = new ListView(this);
-				RelativeLayout.LayoutParams listViewParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+				// The list takes the whole height between its neighbours even when it holds few
+				// rows, so its height tells how many rows fit on a page.
+				RelativeLayout.LayoutParams listViewParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 				listViewParams.addRule(RelativeLayout.BELOW, shelfLayout.getId());
-				listViewParams.addRule(RelativeLayout.ABOVE, buttonBar.getId());
 				// The list's side margins follow scale, while its top and bottom margins are 10
 				// raw pixels.
 				listViewParams.setMargins((int) (5*scale), 10, (int) (5*scale), 10);
@@ -601,6 +610,8 @@
 				seekBarParams.addRule(RelativeLayout.ABOVE, buttonBar.getId());
 				seekBarParams.setMargins((int) (10*scale), 0, (int) (10*scale), (int) (1*scale));
 				seekBar.setId(1005);
+				// The list ends above the seek bar, so the bar never covers its last row.
+				listViewParams.addRule(RelativeLayout.ABOVE, seekBar.getId());
 				seekBar.setLayoutParams(seekBarParams);
 				rootLayout.addView(seekBar);
 				// Hidden until loadCollections reports more than one page; INVISIBLE keeps the
@@ -659,21 +670,26 @@
 			this.loadCollections();
 			
 			
-			seekBar.setProgress(0);
-			// The maximum is the last 0-based page index, e.g. 3 pages give a bar from 0 to 2.
-			seekBar.setMax(pageCount-1);
-			if(paginated){
-				seekBar.setVisibility(View.VISIBLE);
-			}
-			else{
-				seekBar.setVisibility(View.INVISIBLE);
-			}
+			// loadCollections has set the seek bar's maximum (the last 0-based page index, e.g. 3
+			// pages give a bar from 0 to 2), its position and its visibility.
 			
 			//add divider and set the divider height
 			listView.setAdapter(adapter2);
 			listView.setDivider(getResources().getDrawable(R.drawable.transperent_color));
-			// The 10 px divider also enters turnPage's rows-per-page arithmetic.
+			// The 10 px divider also enters the rows-per-page arithmetic.
 			listView.setDividerHeight(10);
+			
+			// Once the list and its rows are laid out, the rows that fit decide the page size.
+			// This runs again on every layout change and only re-slices when the count differs,
+			// so the relayout caused by resetting the adapter ends here.
+			listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					if(updateItemsPerPage()){
+						refreshPage();
+					}
+				}
+			});
 			
 			
 			listView.setOnItemClickListener(new OnItemClickListener() {
@@ -764,9 +780,12 @@
 				@Override
 				public void onProgressChanged(SeekBar arg0, int arg1,
 						boolean arg2) {
-					// Progress is 0-based and pages 1-based, so progress 2 shows page 3; this runs
-					// for user drags and for setProgress calls from turnPage, loadCollections and
-					// the OK button.
+					// Progress is 0-based and pages 1-based, so progress 2 shows page 3. Only
+					// changes made by the user turn the page; progress set from code already
+					// follows currentPage.
+					if(!arg2){
+						return;
+					}
 					currentPage = arg0.getProgress()+1;
 					refreshPage();
 				}
@@ -887,8 +906,8 @@
 	public final class CollectionAdapter extends BaseAdapter{
 		private Context context;
 		/**
-		 * Height of the last row built, read by turnPage to work out rows per page; it is 0 until
-		 * the first getView.
+		 * Layout height of the last row built; the page sizing falls back to it when no row on
+		 * screen has a measured height yet. It is 0 until the first getView.
 		 */
 		int itemHeight = 0;
         public CollectionAdapter(Context context) { //save activity to Adapter
